The scale tests pin down only half of the duplicate rule: a second weighing within three seconds is shown but not uploaded. Nothing checks that the window ends, so the app could suppress every later weighing in a session and all tests would still pass. A rejected frame is also tested only on a fresh session, never after a good weighing was uploaded. Add scale cases for both: a weighing after the window is uploaded and stored again, and a rejected frame later in the session leaves only the first upload. Tests also need a shared way to let uptime pass.

The scale side of this class has three tests today. The first feeds a 725-tenths frame and checks the upload, the screen and the Realm row. It then feeds a 730-tenths frame right away and asserts that `backend.measurements` still holds one entry, with the comment that a second weighing within three seconds is shown but not uploaded again. The second test sends a frame whose leading byte is 0x01 on a fresh link and checks that the screen falls back to the connecting instruction with nothing uploaded. The third leaves the screen while the connection is blocked and waits 15000 ms of uptime before checking discovery.

The gap is in the first test. It proves that suppression happens but not that it stops. An app that suppressed every weighing after the first, or that used a window far longer than three seconds, would pass every test here. Half of a time rule is pinned, and that is the weaker half: the failure that would hurt a patient is a real weighing that is never uploaded.

The rejection test has a similar blind spot. It only covers a frame rejected before any good weighing. It says nothing about what a rejected frame does once a session has already produced an upload. That is the case where a bug could plausibly upload the bad frame or disturb the measurement already recorded.

Both new cases need time to pass between two frames, and the file already knows how to do that. The leaving-screen test computes `end` from `SystemClock.uptimeMillis()` and calls `await` until uptime reaches it. That test finishes, so `await` probably advances the Robolectric clock while it polls, rather than sleeping on real time. I will move those two lines into a private static helper that takes the number of milliseconds, and have the leaving-screen test call it with 15000. Its comment keeps saying that it waits 15000 ms of uptime after destroy. The class Javadoc lists the frame-building helpers, so I will add a sentence there for the new one.

I considered copying the two lines into each new test instead. Three copies of the same computed deadline would invite someone to get the comparison wrong in one of them. A helper also makes the intent read as a phrase. A `Thread.sleep` would be wrong here: under Robolectric the app's handlers run on the shadowed clock, and real sleeping would not move it.

The first new test repeats the opening of the existing scale test: build `ScaleActivity` with `openDevice(5)`, get the link through `scaleFound()`, consume the 8-byte command, then feed `scaleFrame(725)`. It waits for one measurement and for "72.5" on `health_device_measure_sc`. It then lets 4000 ms of uptime pass and feeds `scaleFrame(730)`. Today's test sends the same second frame with no wait in between, and the backend keeps a single measurement. With the wait, the backend must reach two entries. The second entry must have `TipParametru` "GREUTATE", `Valoare1` "73.0" and `AparatSerie` "00:11:22:33:44:55", the screen must show "73.0", and Realm must hold two GREUTATE rows. The earliest of those rows must still read "72.5", which is the same `findFirst` check the first test already makes.

The margin is deliberate. The window is three seconds, and I do not want the test to depend on whether the app compares with strictly greater than or with greater than or equal. 4000 ms is well clear of the boundary either way. One risk is whether the app measures the window on uptime or on wall-clock time. Robolectric probably moves both together when its clock advances, but that assumption still has to be checked if this test ever turns out flaky. The Realm check comes after the screen shows "73.0". That keeps the order the existing test uses, which probably allows for the row being written on another thread after the upload.

The second new test feeds a good 725-tenths frame and waits for its upload. It then lets 4000 ms pass and sends `scaleFrame(730)` with byte 0 set to 0x01. The wait matters here. Without it, the second frame would fall inside the duplicate window, and a missing upload would prove nothing about rejection. Past the window, the rejection rule is the only thing that should keep the frame from being uploaded. The test then waits for `connecting_instruction` on `health_device_instruction_sc`, which is the same end-of-session signal the existing rejection test uses. It asserts that the backend still holds exactly one measurement and that its `Valoare1` is "72.5".

As an example of the bytes involved, `scaleFrame(730)` puts 0x02 and 0xDA into bytes 4 and 5, with 0xCE at byte 0. The rejected variant differs only in byte 0, where 0x01 replaces 0xCE, so the weight bytes are the same as those of a frame the app would accept. The 725 frame, as the helper's comment says, gives 0x02 and 0xD5.

None of the existing checks are loosened. The leaving-screen test still waits 15000 ms of uptime after `destroy` and then asserts the same two things. The first test keeps its within-window assertion exactly as it is. The new tests use only what the file already calls: `scaleFound`, `received`, `scaleFrame`, `text`, `getString`, `await`, and a Realm query with `equalTo` and `findFirst`, plus `count()` on the same query builder. `count()` returns a long, so comparing it with 2 resolves to the long overload of `assertEquals`. No new imports are needed, because `SystemClock` is already imported and the helper is static inside the class.

I am leaving the ECG test alone. Its flow is driven by packets and command answers, not by a time window, and nothing in the duplicate or rejection rules applies to it. The change is confined to the scale rules: one shared helper, its use in the leaving-screen test, the class comment, and two new cases. Together the cases fix the window's end and show that a rejection later in a session leaves the earlier upload untouched.

@@ -48,7 +48,8 @@
  * written to a socket's input feeder reach the app, and received reads what the app wrote from the
  * output sink. The tests then check the screen text, the measurements and ECG documents the
  * backend recorded, and the stored Realm rows. Helper methods build the byte frames: a 16-byte
- * scale frame, and 25-byte ECG packets with a checksum byte.
+ * scale frame, and 25-byte ECG packets with a checksum byte. Another helper lets a span of uptime
+ * pass, for checks that depend on the app's time windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicBluetoothMeasurementsTest {
@@ -108,6 +109,12 @@
         return block;
     }
 
+    /** Lets the given number of milliseconds of uptime pass, counted from now. */
+    private static void waitForUptime(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        await(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     @Test
     public void aScaleFrameShowsTheWeightAndIsUploadedAndStored() throws IOException {
         // Once the device is found, the app's first 8-byte command must start with 0xFE before any
@@ -140,6 +147,33 @@
     }
 
     @Test
+    public void aWeighingAfterTheThreeSecondWindowIsUploadedAndStoredAgain() throws IOException {
+        ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, openDevice(5)).setup().get();
+        BluetoothSocket link = scaleFound();
+        received(link, 8);
+
+        shadowOf(link).getInputStreamFeeder().write(scaleFrame(725));
+        await(() -> backend.measurements.size() == 1);
+        await(() -> text(scale, R.id.health_device_measure_sc).contains("72.5"));
+
+        // Four seconds leaves a clear margin past the three-second window that suppresses repeats.
+        waitForUptime(4000);
+        shadowOf(link).getInputStreamFeeder().write(scaleFrame(730));
+
+        await(() -> backend.measurements.size() == 2);
+        JsonObject second = backend.measurements.get(1);
+        assertEquals("GREUTATE", second.get("TipParametru").getAsString());
+        assertEquals("73.0", second.get("Valoare1").getAsString());
+        assertEquals("00:11:22:33:44:55", second.get("AparatSerie").getAsString());
+        await(() -> text(scale, R.id.health_device_measure_sc).contains("73.0"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(MeasurementEntity.class).equalTo("measureType", "GREUTATE").count());
+            // The earliest row still holds the first weighing.
+            assertEquals("72.5", realm.where(MeasurementEntity.class).equalTo("measureType", "GREUTATE").findFirst().getFirstValue());
+        }
+    }
+
+    @Test
     public void aFrameTheScaleRejectsEndsTheSessionWithoutUpload() throws IOException {
         ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, openDevice(5)).setup().get();
         BluetoothSocket link = scaleFound();
@@ -154,6 +188,27 @@
         // The screen falling back to the connecting instruction shows the session has ended.
         await(() -> getString(R.string.connecting_instruction).equals(text(scale, R.id.health_device_instruction_sc)));
         assertTrue(backend.measurements.isEmpty());
+    }
+
+    @Test
+    public void aRejectedFrameAfterAWeighingKeepsOnlyTheFirstUpload() throws IOException {
+        ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, openDevice(5)).setup().get();
+        BluetoothSocket link = scaleFound();
+        received(link, 8);
+
+        shadowOf(link).getInputStreamFeeder().write(scaleFrame(725));
+        await(() -> backend.measurements.size() == 1);
+
+        // Past the three-second window, so only the rejection can keep this frame from being
+        // uploaded.
+        waitForUptime(4000);
+        byte[] frame = scaleFrame(730);
+        frame[0] = 0x01;
+        shadowOf(link).getInputStreamFeeder().write(frame);
+
+        await(() -> getString(R.string.connecting_instruction).equals(text(scale, R.id.health_device_instruction_sc)));
+        assertEquals(1, backend.measurements.size());
+        assertEquals("72.5", backend.measurements.get(0).get("Valoare1").getAsString());
     }
 
     @Test
@@ -177,8 +232,7 @@
 
         // Waits 15000 ms of uptime after destroy, then checks that discovery has not restarted and
         // nothing was uploaded.
-        long end = SystemClock.uptimeMillis() + 15000;
-        await(() -> SystemClock.uptimeMillis() >= end);
+        waitForUptime(15000);
         assertFalse(adapter.isDiscovering());
         assertTrue(backend.measurements.isEmpty());
     }
